Only documents and content can have a section header that shows the caller's keyword instead of the category label. For contacts, groups, chats, public accounts, services, spaces, news and support, no factory function builds such a header, so a screen about one keyword cannot title those sections the same way. Please offer keyword headers for these categories too, and leave the existing rows as they are.

The comment at the top says that this code builds a section header and a trailing more row for each category, but that only two variants put a caller's keyword where the category label would go. Those two are createDocHeaderMore and createContentHeaderMore. The second is a plain call, FixItemInfo(keyword, CONTENT_HEADER), so nothing about a keyword header is specific to content. The limit is simply that nobody has written the same function for the other categories. A caller who needs one has to construct FixItemInfo by hand and choose the type constant, which is the work these factories exist to take over.

I add eight functions that follow the existing pattern: contact, group, chat, pubacc, service, space, news and support. Each takes a non-null keyword and pairs it with that category's header constant. I keep the HeaderMore suffix, although the rows have a header type and not a more type, because createContentHeaderMore already uses it and a second naming scheme would make the set harder to find.

One alternative is an optional keyword parameter on the ordinary header functions. Kotlin calls would still compile, but the JVM signature would change, and so would the type of any function reference. Another is a single function that takes the keyword and a type. That would accept a more constant as readily as a header constant, so a caller could build a row that makes no sense. One named function per category rules that mistake out, at the cost of some repetition that the file already accepts. I add no import, because the ordinary headers should already bring these constants into scope.

For example, createContentHeaderMore("budget") gives a row with the text "budget" and the type CONTENT_HEADER, and it still does afterwards. Today there is no equivalent call for contacts. With the new function, createContactHeaderMore("budget") gives the text "budget" with CONTACT_HEADER, and createNewsHeaderMore("budget") gives the same text with NEWS_HEADER. An empty keyword gives a header with empty text, exactly as the content variant does now. I do not fall back to the category label there, because the two existing variants would then behave differently from the new ones. The new functions also never touch BaseApp.instance, since the text comes from the caller.

The sentence about two variants becomes false, so I reword it to say that every category has a keyword variant and that this variant does not need BaseApp. The main risk in eight near-identical functions is a copied constant, such as a group header that carries the chat type. A test should therefore call each function with the same keyword and check both the text and the exact header constant. It needs no application instance. It still has to be checked that the list adapter draws the row's own text for these header types, which it probably does, since the ordinary headers supply their label in the same field.

@@ -2,8 +2,9 @@
  * Factory functions build the fixed rows of the search list: a section header and a trailing more
  * row for each category. Each row is a FixItemInfo pairing display text with a type constant.
  * Header text is read from string resources through BaseApp.instance on every call, so that
- * instance must already exist. More rows carry an empty string instead of a label. Two variants
- * put a caller's keyword where the category label would go.
+ * instance must already exist. More rows carry an empty string instead of a label. Every category
+ * also has a HeaderMore variant, which puts a caller's keyword where the category label would go
+ * and does not need BaseApp.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -102,6 +103,42 @@
 }
 
 /**
+ * This and the functions below do the same for the remaining categories: keyword text under the
+ * header type of the category.
+ */
+fun createContactHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, CONTACT_HEADER)
+}
+
+fun createGroupHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, GROUP_HEADER)
+}
+
+fun createChatHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, CHAT_HEADER)
+}
+
+fun createPubaccHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, PUBACC_HEADER)
+}
+
+fun createServiceHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, SERVICE_HEADER)
+}
+
+fun createSpaceHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, SPACE_HEADER)
+}
+
+fun createNewsHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, NEWS_HEADER)
+}
+
+fun createSupportHeaderMore(keyword: String): FixItemInfo {
+    return FixItemInfo(keyword, SUPPORT_HEADER)
+}
+
+/**
  * RESULT_MORE belongs to no single category, unlike the other more types here.
  */
 fun createResultMoreItem(): FixItemInfo {
